MpxsortHandler keeps the project directory it receives in init but never uses it. The input and output directories go to the sort job exactly as they were written in the job description. A relative path such as "bxm/in" therefore means whatever the job process's working directory makes of it, not a folder inside the project, so the same job description can read or write different places depending on where the hub was started. Relative input and output directories should be resolved against the project directory and passed on as absolute paths. Absolute paths keep their meaning. Missing or blank values should pass through as they do today.

Today getJobSpec copies the inputDir and outputDir properties straight into the bxmInpDir and bxmOutDir arguments, using getStringPropertyValue with no further handling. Meanwhile init builds a File from its projectDir argument and stores it in a field that nothing reads afterwards. The header comment says directories are passed as raw property strings, so this is deliberate, but the result is fragile. A relative directory in a job description carries no information about what it is relative to. The job will most likely resolve it against the process working directory. That is not part of the project at all, and it can differ between deployments.

The handler already holds the right base. init is handed the project directory, and the header already requires init to run before getJobSpec. So the resolution belongs here, where the project directory is known. It does not belong inside MpxsortJob, which probably only sees the arguments in the spec and has no idea which project they came from.

I want one small private helper that reads a directory property and returns the string to put into the spec. A null value comes back as null, and a blank value comes back unchanged. That keeps the current behaviour for descriptions that omit the property. I check blank values explicitly for a reason: new File(projectDir, "") yields the project directory itself, and quietly pointing a sort at the whole project would be much worse than passing the blank through. For a real value I build a File from it. If that File is not absolute and a project directory is set, I rebuild it with the project directory as parent. The result is made absolute and then lexically normalised through Path.normalize, so "." and ".." segments and trailing separators disappear. Both directory arguments go through the same helper, so input and output are always treated alike.

I considered two alternatives. One is getCanonicalPath, but it touches the filesystem, throws IOException and follows symbolic links. Resolving a link the user deliberately configured would change which path the job reports and writes to, and it would add an exception path this handler does not have today. The other is to check here that the input directory exists. The job may create or expect directories at run time, and nothing in this handler decides that. The change should only make the path unambiguous, not judge whether it is usable. So lexical normalisation with java.nio.file.Path is enough, and it needs only one new import.

Two examples. With projectDir "/work/proj" and inputDir "bxm/in", the spec today carries bxmInpDir "bxm/in". Afterwards it carries "/work/proj/bxm/in". With outputDir "../shared/out", the value goes from "../shared/out" to "/work/shared/out". An absolute value like "/data/in/" becomes "/data/in", which names the same directory. A value of "/data/./in" becomes "/data/in".

There are some edge cases. If projectDir is itself relative, getAbsoluteFile resolves it against the working directory. That is still no worse than today and at least yields an absolute argument. If init was never called the field is null. The helper then skips the parent and simply makes the value absolute, so it cannot throw where it did not throw before. I don't trim the value before resolving, because a name with surrounding spaces is odd but legal. Trimming is used only to detect blanks. On Windows a drive-relative value such as "C:foo" is not absolute by File's rules and would be joined under the project directory. That is acceptable for a project-scoped setting, but it should be noted.

Nothing else in the spec changes. The argument names, the seven-argument count, the order, the two flags as "true" or "false", the unparsed counts and the final setName call all stay as they are. The header comment has to change, because it currently says directories go through raw and that init is needed only for the name. The Javadoc on the input and output keys should say that relative paths are resolved against the project directory. The copyright text and property keys stay, since stored job descriptions rely on those keys.

Callers that already use absolute directories see at most a normalised spelling of the same path. Callers that use relative ones now get project-relative locations. That second group is the behaviour change the task asks for, and it is the only one.

A test should build the handler with a known project directory and check the bxmInpDir and bxmOutDir arguments. It should cover a relative value, a value with "..", an absolute value with a trailing separator, a blank value and a missing property. It should also confirm that the other five arguments and the spec name are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Builds a JobSpec for MpxsortJob from the properties of the object that init hands to
- * DefaultJobDecoder. getJobSpec always sends seven arguments. Directories and counts are passed as
- * raw property strings and the two flags as "true" or "false". The name stored by init is set on
- * the spec last, so init must run before getJobSpec.
+ * DefaultJobDecoder. getJobSpec always sends seven arguments. Relative input and output
+ * directories are resolved against the project directory given to init and sent as absolute,
+ * normalised paths; missing or blank directories are passed through unchanged. Counts are passed
+ * as raw property strings and the two flags as "true" or "false". The project directory and the
+ * name stored by init are both used here, the name being set on the spec last, so init must run
+ * before getJobSpec.
  */
 package com.cyrelor.hub.job.remote.handlers;
 
@@ -12,6 +15,7 @@
 import com.cyrelor.hub.job.remote.PropertyObject;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import org.w3c.dom.Element;
 
@@ -24,6 +28,8 @@
 
 	/**
 	 * The input and output directory keys map to bxmInpDir and bxmOutDir in the spec.
+	 * A relative value is taken to be relative to the project directory passed to init,
+	 * and the spec always receives the resulting absolute path.
 	 */
 	public static final String ID_INPUT_DIR			= "inputDir";
 	public static final String ID_OUTPUT_DIR			= "outputDir";
@@ -55,8 +61,9 @@
 		jobSpec.setJobType(MpxsortJob.class.getName());
 
 		jobSpec.addArg("entType", this.getStringPropertyValue(ID_ENTTYPE));
-		jobSpec.addArg("bxmInpDir", this.getStringPropertyValue(ID_INPUT_DIR));
-		jobSpec.addArg("bxmOutDir", this.getStringPropertyValue(ID_OUTPUT_DIR));
+		// Both directories are resolved the same way, against the project directory.
+		jobSpec.addArg("bxmInpDir", this.resolveDirectory(ID_INPUT_DIR));
+		jobSpec.addArg("bxmOutDir", this.resolveDirectory(ID_OUTPUT_DIR));
 		
 		// useLinkage is sent as bxmLink. Both flags are always present, as "true" or "false".
 		jobSpec.addArg("bxmLink", String.valueOf(this.getBooleanPropertyValue(ID_USE_LINKAGE)));
@@ -71,4 +78,24 @@
 		
 		return jobSpec;
 	}
+	
+	/**
+	 * Reads a directory property and returns it as an absolute, normalised path.
+	 * A relative value is resolved against the project directory given to init.
+	 * Null and blank values are returned unchanged, so that a missing directory is
+	 * not silently turned into the project directory itself.
+	 */
+	private String resolveDirectory(String key)
+	{
+		String value = this.getStringPropertyValue(key);
+		if (value == null || value.trim().isEmpty())
+			return value;
+		
+		File dir = new File(value);
+		if (!dir.isAbsolute() && this.projectDir != null)
+			dir = new File(this.projectDir, value);
+		
+		Path normalized = dir.getAbsoluteFile().toPath().normalize();
+		return normalized.toString();
+	}
 }
